This screen keeps no trace of the intents it receives. After a new one arrives, getIntent() still returns the launch intent, and nothing shows how many came in, in what order, or whether one was delivered repeatedly. That makes push delivery problems hard to diagnose on a device.

The newest intent should become the current one. The screen should also remember a limited number of recent intents, count immediate repeats together, keep that record when it is recreated, and print it in the platform's activity dump. Extras must not be stored. Push tracking must keep working as it does.

The activity deals with intents at two moments. In onCreate it calls super and goes straight on to inflating the layout, without looking at the launch intent. In onNewIntent it calls super and passes the intent to PushAutoTrackHelper. Nothing in either method stores the intent, so once onNewIntent returns, the activity itself has no knowledge of what just arrived.

There are two separate gaps. The first is that the platform does not replace the activity's current intent when onNewIntent runs; the activity has to call setIntent itself, and this one does not. Any code that later reads getIntent() therefore gets the launch intent, however many newer ones have been delivered. The second is that there is no history: one push arriving three times and three different pushes arriving once each look the same from inside the screen.

A concrete sequence shows it. Suppose the screen starts with a MAIN intent in the LAUNCHER category, and then receives the same VIEW intent twice. Under the present lines getIntent() still reports MAIN at the end, and the activity can say nothing about the two VIEW deliveries. What I want is for getIntent() to report VIEW, and for the record to hold one entry for MAIN with a count of 1 and one for VIEW with a count of 2, with three intents received in total.

For the order inside onNewIntent, I keep the call to PushAutoTrackHelper directly after super and do my own work after it. The helper is handed the activity as well as the intent, so it could in principle read the activity's current intent. I have no reason to think it does, but leaving it first means it runs against the same activity state as now, and the existing comment about running after the framework stays true. A null intent still reaches the helper, but it is not recorded and does not replace the current intent, because wiping a valid intent with null helps nobody.

The history goes into a small class of its own, DeliveryLog, next to Cursor2, instead of a handful of loose lists in the activity. The rules for folding repeats, dropping old entries and rebuilding from a Bundle depend on each other, and they can be tested without starting an activity if the clock value is passed in. The activity then only decides when to record, save and print.

What to keep from each intent matters. Holding the full Intent would pull its extras into the saved instance state, and extras can be large or contain Parcelables from other classes. Intent.cloneFilter copies what is relevant to filter matching, without the extras, and Intent.filterEquals compares on that same basis. Using the two together means a stored copy can be compared directly with a newly arrived intent. The price is that two pushes differing only in their extras count as repeats, which is acceptable for a delivery overview but deserves a comment where the class is declared.

Only immediate repeats are folded. If A arrives, then B, then A again, the log holds three entries, because the order is part of what somebody diagnosing delivery wants to see. Merging every equal intent into one bucket would give a shorter list but lose exactly that. Each entry keeps the time of its first and last arrival, so a burst can be told apart from two deliveries far apart.

The log has to be bounded because it travels in the instance state. I settle on 16 entries; the oldest goes first. With seventeen intents that all differ from their neighbours, the log holds the last sixteen, and the summary reads received=17, dropped=1. The total is stored separately so that it remains right after entries fall off, and the dropped figure is derived from the total minus the counts still held. The trimming is a loop, not a single removal, so that a state saved under a larger limit shrinks properly on the next new entry.

Recreation is the case most easily got wrong. When the activity is rebuilt, onCreate runs again and an intent is available again, but that is not a new delivery. So onCreate first tries to restore the log and records the launch intent only when there was nothing to restore. A Bundle without these keys, for example one saved before the record exists, counts as nothing to restore. So does one whose arrays disagree in length: the method checks everything before it touches its own fields, and falls back to a fresh log instead of throwing during startup.

For saving I use parallel arrays plus a list of Intents, since Bundle supports those types directly and no custom Parcelable is needed. The typed getParcelableArrayList call is deprecated on recent platform levels, and its replacement needs a newer API level. I would rather suppress that one warning locally than branch on the version for a list of framework Intents. The keys share a prefix so that they do not collide with whatever the framework writes into the same Bundle.

To get the information out, the activity's own dump method is the natural place. It is already reachable from the platform's tools, needs no screen space, and does not write anything until someone asks. The super call comes first, so the usual output stays and the delivery section follows. I considered a visible view for this, but the layout belongs to the product and a diagnostic list does not belong in it.

Times are taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. The dump shows ages instead of raw values. If the intents in the earlier example arrive at 1000, 61000 and 66000 milliseconds and the dump runs at 71000, the MAIN entry shows 1m10s for both ages, and the VIEW entry shows x2, first 10s ago and last 5s ago. A negative age is clamped to 0s.

Two static helpers cover the text: one describes an intent, the other formats an age. They fit among the existing @JvmStatic functions because they depend only on their arguments. The description prints the action, scheme, type and sorted categories. It leaves out the rest of the data URI, since links can carry user-specific parts and a delivery overview does not need them. Entries that differ only in path therefore look alike in print while still being separate in the log. The header comment also has to change, because it describes onNewIntent as doing nothing but forwarding.

Tests should pin down the folding of neighbours but not of separated equals, the drop at the seventeenth distinct entry, and a save and restore round trip that keeps totals, counts and times. They should also check that an incomplete Bundle yields false and leaves the log unchanged, and that recreating the activity does not count the launch intent twice. One test on the activity should send a new intent and check that getIntent() returns it, and that a null intent leaves the current one in place. The setIntent change is the only one that existing code could notice, so any reader that relies on getIntent() still being the launch intent has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Hosts an Activity whose onCreate inflates a layout, sets decor view attributes and calls
- * selectConfig, and whose onNewIntent passes each new intent to PushAutoTrackHelper. The companion
- * object holds @JvmStatic helpers that share no state and need no call order. Some read resources
- * through a nullable Context and fall back to fixed values when it is null. Others hash, XOR or
- * shuffle their inputs, or build Bundles, maps and grids.
+ * selectConfig, and whose onNewIntent passes each new intent to PushAutoTrackHelper and then makes
+ * it the current intent. The launch intent and every new intent are noted in a bounded DeliveryLog,
+ * which is saved with the instance state and printed by dump.
+ *
+ * The companion object holds the saved state keys and @JvmStatic helpers that share no state and
+ * need no call order. Some read resources through a nullable Context and fall back to fixed values
+ * when it is null. Others hash, XOR or shuffle their inputs, format text, or build Bundles, maps
+ * and grids.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -11,16 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 class FulfillmentActivity : Activity() {
+    private val deliveries = DeliveryLog(MAX_DELIVERIES)
     private val cursor = Cursor2(74840)
     private val stateTable = intArrayOf(0x55, 0x67, 0xe2)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has already counted its launch intent, so it is recorded only when
+        // there is no earlier log to continue.
+        if (!deliveries.restoreFrom(savedInstanceState)) {
+            intent?.let { deliveries.record(it, SystemClock.elapsedRealtime()) }
+        }
         setContentView(R.layout.xgd_6u)
         window.decorView.contentDescription = StringDecoder.decode(
             byteArrayOf(),
@@ -35,10 +48,39 @@
         super.onNewIntent(intent)
         // Runs after the framework has handled the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
-    }
-
+        if (intent != null) {
+            // The framework keeps returning the launch intent from getIntent() unless told otherwise.
+            setIntent(intent)
+            deliveries.record(intent, SystemClock.elapsedRealtime())
+        }
+    }
+
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveries.saveTo(outState)
+    }
+
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        deliveries.writeTo(writer, prefix, SystemClock.elapsedRealtime())
+    }
 
     companion object {
+        // The log travels in the instance state, so it has to stay small.
+        private const val MAX_DELIVERIES = 16
+
+        private const val KEY_RECEIVED = "deliveries.received"
+        private const val KEY_INTENTS = "deliveries.intents"
+        private const val KEY_COUNTS = "deliveries.counts"
+        private const val KEY_FIRST_TIMES = "deliveries.firstTimes"
+        private const val KEY_LAST_TIMES = "deliveries.lastTimes"
+
         @JvmStatic
         fun resolveConfig(context: Context?): String {
             if (context == null) return ""
@@ -49,6 +91,21 @@
         @JvmStatic
         fun selectConfig(context: Context?): String {
             return resolveConfig(context)
+        }
+
+        @JvmStatic
+        fun describeIntent(intent: Intent?): String {
+            if (intent == null) {
+                return "none"
+            }
+            val parts = mutableListOf("action=" + (intent.action ?: "none"))
+            // Only the scheme of the data is shown; the rest of a link can be user-specific.
+            intent.scheme?.let { parts.add("scheme=$it") }
+            intent.type?.let { parts.add("type=$it") }
+            intent.categories?.let { categories ->
+                parts.add("categories=" + categories.sorted().joinToString(separator = ","))
+            }
+            return parts.joinToString(separator = " ")
         }
 
         @JvmStatic
@@ -290,6 +347,18 @@
         }
 
         @JvmStatic
+        fun formatAge(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000L
+            val minutes = seconds / 60L
+            val hours = minutes / 60L
+            return when {
+                hours > 0L -> "${hours}h${minutes % 60L}m"
+                minutes > 0L -> "${minutes}m${seconds % 60L}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        @JvmStatic
         fun scheduleOrder(value: Long): Boolean {
             return ((value xor 30569L) % 10L) == 0L
         }
@@ -297,4 +366,83 @@
     }
 
     class Cursor2(state: Long)
+
+    // Keeps the most recent intents, oldest first. Only the parts relevant to filter matching are
+    // stored, so extras never reach the saved state, and intents that differ only in their extras
+    // count as repeats of each other.
+    internal class DeliveryLog(private val capacity: Int) {
+        private val entries = ArrayList<Delivery>()
+        private var received = 0
+
+        fun record(intent: Intent, time: Long) {
+            received += 1
+            val last = entries.lastOrNull()
+            // Only immediate repeats are folded, so the order of arrival stays readable.
+            if (last != null && last.intent.filterEquals(intent)) {
+                last.count += 1
+                last.lastTime = time
+                return
+            }
+            while (entries.isNotEmpty() && entries.size >= capacity) {
+                entries.removeAt(0)
+            }
+            entries.add(Delivery(intent.cloneFilter(), 1, time, time))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_RECEIVED, received)
+            outState.putParcelableArrayList(
+                KEY_INTENTS,
+                entries.mapTo(ArrayList<Intent>()) { it.intent }
+            )
+            outState.putIntArray(KEY_COUNTS, IntArray(entries.size) { entries[it].count })
+            outState.putLongArray(KEY_FIRST_TIMES, LongArray(entries.size) { entries[it].firstTime })
+            outState.putLongArray(KEY_LAST_TIMES, LongArray(entries.size) { entries[it].lastTime })
+        }
+
+        // Returns false and leaves the log unchanged when the state holds no complete log.
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(KEY_RECEIVED)) {
+                return false
+            }
+            val intents = savedState.getParcelableArrayList<Intent>(KEY_INTENTS) ?: return false
+            val counts = savedState.getIntArray(KEY_COUNTS) ?: return false
+            val firstTimes = savedState.getLongArray(KEY_FIRST_TIMES) ?: return false
+            val lastTimes = savedState.getLongArray(KEY_LAST_TIMES) ?: return false
+            val size = intents.size
+            if (counts.size != size || firstTimes.size != size || lastTimes.size != size) {
+                return false
+            }
+            entries.clear()
+            for (i in 0 until size) {
+                entries.add(Delivery(intents[i], counts[i], firstTimes[i], lastTimes[i]))
+            }
+            received = savedState.getInt(KEY_RECEIVED)
+            return true
+        }
+
+        fun writeTo(writer: PrintWriter, prefix: String, now: Long) {
+            var held = 0
+            for (entry in entries) {
+                held += entry.count
+            }
+            writer.println("${prefix}Deliveries: received=$received, dropped=${received - held}")
+            entries.forEachIndexed { index, entry ->
+                val first = formatAge(now - entry.firstTime)
+                val last = formatAge(now - entry.lastTime)
+                writer.println(
+                    "$prefix  #$index x${entry.count} ${describeIntent(entry.intent)}, " +
+                        "first $first ago, last $last ago"
+                )
+            }
+        }
+
+        private class Delivery(
+            val intent: Intent,
+            var count: Int,
+            val firstTime: Long,
+            var lastTime: Long
+        )
+    }
 }
